The unit popup's rows can only show a label and a divider. Nothing in the popup shows which unit is currently chosen, so the user has to remember it or read it from the field behind the popup. Each row should be able to show itself as the current choice, with a check mark at the trailing edge and the text in an accent colour. The label should stay visually centred and must never run under the mark. Existing callers that only pass a label and a divider flag should look exactly as they do today.

Today the cell is a FrameLayout that holds one TextView. The TextView is centred, single-line and ellipsized at the end, and sits in a MATCH_PARENT frame with 8 on each side. onMeasure forces the height to dp(48). onDraw only draws a one-pixel grey line on the last row, and only when needDivider is set. setValue(String, boolean) stores the text and the divider flag, then calls setWillNotDraw(!needDivider) so that onDraw runs only when there is something to paint. The popup builds its rows from these cells and calls setValue(item, true) for each one. A row has no state beyond "label plus divider", so the popup cannot show the current choice.

The cell itself needs a checked state. A checked row gets two visible signals. The text colour changes from the 0xde000000 body colour to an accent colour (0xff3f8ed8). A check mark is drawn near the trailing edge. I draw the mark in onDraw with a stroked Path instead of adding an ImageView or a compound drawable. The cell already paints its divider that way, and it has no drawable resources. A second child view would also complicate the FrameLayout, which today holds only the text. That means one new import, android.graphics.Path, a second Paint, a reusable Path field and a boolean checked.

I set the mark's geometry in dp inside onDraw, so it follows the real size. The mark fills a 16dp box whose right side is 12dp in from the cell's right edge. It is centred on getHeight() / 2f. The stroke starts at the left middle of the box, goes down to (left + 0.35·size, cy + 0.35·size) and then up to (right, cy − 0.4·size). With a 2dp round-capped, anti-aliased stroke this reads as a tick. The Path is kept as a field and reset on each draw, so no object is allocated per frame. The divider is drawn after the mark, as before, so the bottom line is unchanged.

The hard part is the text. It is centred across the whole width minus 8 on each side, so a long unit name would run under the mark. Widening only the right margin when checked would move the centre of the text. The label of a checked row would then sit visibly off-axis from its neighbours. I widen both margins symmetrically to 36dp instead, which is 12dp inset plus 16dp mark plus 8dp gap. That keeps the label on the same centre line and makes the ellipsis cut before the mark. Unchecked rows go back to 8dp. LayoutHelper.createFrame probably already converts its 8 to dp, so dp(8) restores the same layout. The parameters are FrameLayout.LayoutParams, because the cell is a FrameLayout. I only call setLayoutParams when the margins really change, so binding the same state again does not request a layout.

For the API, I keep setValue(String, boolean) and add setValue(String, boolean, boolean checked). The two-argument form forwards with checked = false. A separate setChecked setter would be the other obvious way. But popup rows are rebuilt and probably recycled by position. A state that outlives a bind would leave a stale tick on a reused row unless every caller remembered to clear it. With the state passed on each bind, that cannot happen. The existing setValue(items.get(position), true) call keeps its exact meaning, because it now clears any earlier check. setWillNotDraw has to account for both reasons to draw, so it becomes setWillNotDraw(!(needDivider || checked)). A checked row without a divider would otherwise never reach onDraw. The header comment and the comment above setWillNotDraw both describe the divider as the only thing drawn, so I update them.

Take a typical call, setValue("kg", true). Before, the row shows "kg" in 0xde000000 with 8 margins and the divider on row getHeight() − 1. After, checked is false, the margins are already dp(8) so no layout is requested, the colour is the same and only the divider is drawn. The row looks as it does now. Now take setValue("kilograms per square metre", true, true) on a 300dp-wide row. The text area shrinks from 284dp to 228dp, still centred. The text turns the accent colour and ellipsizes before x = 264dp, and the tick spans x = 272dp to 288dp. The same divider is drawn underneath.

There are a few edge cases. A row that is checked without a divider still draws, because of the new willNotDraw condition. Switching a recycled row from checked back to unchecked restores the colour, the margins and the willNotDraw flag in one call. The mark stays on the right edge in right-to-left layouts as well. The text is centred and the margins are symmetric, so the only mismatch is the position of the tick, and I accept that for now. Nothing changes in onMeasure, so the row stays at 48dp.

A test should check three things. The two-argument setValue leaves the text colour at 0xde000000 and the side margins at dp(8). The three-argument call with true switches the colour and sets both margins to dp(36). A following two-argument call restores both. It should also check that willNotDraw is false whenever either the divider or the check is on, and true only when both are off.

@@ -1,14 +1,16 @@
 /*
  * Displays one centred, single-line text value, cut with an ellipsis at the end, in a row fixed at
- * 48dp, with an optional full-width grey divider on its last pixel row. setValue sets both the
- * text and whether the divider is drawn. TitleTextInputCell uses these cells as the rows of its
- * unit popup.
+ * 48dp, with an optional full-width grey divider on its last pixel row. setValue sets the text,
+ * whether the divider is drawn and, optionally, whether the row is marked as the current choice
+ * with an accent-coloured label and a trailing check mark. TitleTextInputCell uses these cells as
+ * the rows of its unit popup.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
     private TextView textView;
     private Paint paint;
     private boolean needDivider;
+    private Paint checkPaint;
+    private Path checkPath;
+    private boolean checked;
 
     public TextInfoCell(Context context) {
         super(context);
@@ -46,6 +51,15 @@
             paint.setColor(0xffd9d9d9);
             paint.setStrokeWidth(1);
         }
+        if (checkPaint == null) {
+            checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            checkPaint.setColor(0xff3f8ed8);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeJoin(Paint.Join.ROUND);
+            checkPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            checkPath = new Path();
+        }
 
         textView = new TextView(context);
         textView.setTextColor(0xde000000);
@@ -61,6 +75,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (checked) {
+            // The mark sits inside the 36dp side margin reserved while checked.
+            float size = AndroidUtilities.dp(16);
+            float right = getWidth() - AndroidUtilities.dp(12);
+            float left = right - size;
+            float cy = getHeight() / 2f;
+            checkPath.reset();
+            checkPath.moveTo(left, cy);
+            checkPath.lineTo(left + size * 0.35f, cy + size * 0.35f);
+            checkPath.lineTo(right, cy - size * 0.4f);
+            canvas.drawPath(checkPath, checkPaint);
+        }
         if (needDivider) {
             // The divider spans the full width, and the height is not grown by a pixel, so the
             // line lies on the bottom row of the 48dp area.
@@ -75,9 +101,27 @@
     }
 
     public void setValue(String value, boolean divider) {
+        setValue(value, divider, false);
+    }
+
+    public void setValue(String value, boolean divider, boolean checked) {
         textView.setText(value);
         needDivider = divider;
-        // onDraw is needed only while a divider is requested.
-        setWillNotDraw(!needDivider);
+        this.checked = checked;
+        textView.setTextColor(checked ? 0xff3f8ed8 : 0xde000000);
+        updateTextMargins();
+        // onDraw is needed only while a divider or the check mark is requested.
+        setWillNotDraw(!(needDivider || checked));
+    }
+
+    private void updateTextMargins() {
+        // Both sides widen together so the label stays centred and ellipsizes before the mark.
+        int side = AndroidUtilities.dp(checked ? 36 : 8);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            textView.setLayoutParams(params);
+        }
     }
 }
